Pressing the shapes button duplicates the same end-of-tap code in two places. The panel popup check ends each of its two branches with the same three lines, and the scaled popup width is worked out twice. Tidy this so the shared behaviour has one source. Behaviour must not change.

When the finger lifts and a panel popup is open, the listener has two exits. If the panel is pinned or busy, it restores the shapes image, calls System.gc() and returns true. Otherwise it dismisses the panel, clears editor.panelPopup, and then runs the same three lines: restore, gc, return true. The only difference between the branches is the dismissal. Further down, (int) (400 * MainOffice.scaleX) is written once for the ShapePopup constructor and again for showAt. The comment above it says the scaled width "also goes to the constructor", so the two values are meant to match. Keeping two copies of the expression invites one being changed without the other.

For the panel block, I flip the condition so the dismissal only runs when the panel is neither pinned nor busy, as !pinned && !busy. The shared restore, gc and return true then follow once for every case. This keeps the existing comment true: a pinned or busy panel blocks the tap, and any other panel is dismissed and the tap ends. I could pull every restore-gc-return triple in the method into a helper. That would also touch the option and tool popup branches and go well beyond this cleanup, so I leave those alone. For the size, I compute popupWidth and popupHeight once, right after the screen location is read, and pass them to both calls.

Nothing changes for callers. ShapeChoiceCallback still finds editor.shapePopup set the same way, and the popup receives the same width. With pinned true and busy false, both the old and new code leave the panel open, restore the image and return true. With both flags false, both versions dismiss the panel, null the field, restore the image and return true without opening the picker. For the size, scaleX 1.5 and scaleY 2 give 600 to the constructor and 600 by 800 to showAt, as before.

A test should cover the four combinations of the pinned and busy flags. It should check that dismissal happens only when both are false and that the result is always true. It should also check that the constructor width equals the width passed to showAt.

@@ -51,13 +51,10 @@
             // A pinned or busy panel popup blocks the tap. Any other open panel is dismissed and
             // the tap ends without opening the picker, so opening it takes another tap.
             if (editor.panelPopup != null) {
-                if (editor.panelPopup.pinned || editor.panelPopup.busy) {
-                    editor.shapesButton.setBackgroundResource(R.raw.shapes);
-                    System.gc();
-                    return true;
+                if (!editor.panelPopup.pinned && !editor.panelPopup.busy) {
+                    editor.panelPopup.dismiss();
+                    editor.panelPopup = null;
                 }
-                editor.panelPopup.dismiss();
-                editor.panelPopup = null;
                 editor.shapesButton.setBackgroundResource(R.raw.shapes);
                 System.gc();
                 return true;
@@ -67,13 +64,15 @@
             // scaled width also goes to the constructor.
             int[] location = new int[2];
             editor.shapesButton.getLocationOnScreen(location);
+            int popupWidth = (int) (400 * MainOffice.scaleX);
+            int popupHeight = (int) (400 * MainOffice.scaleY);
             editor.shapePopup = new ShapePopup(editor.context,
                     new ShapeChoiceCallback(this),
-                    (int) (400 * MainOffice.scaleX));
+                    popupWidth);
             editor.shapePopup.showAt(location[0],
                     editor.toolbarRow.getBottom(),
-                    (int) (400 * MainOffice.scaleX),
-                    (int) (400 * MainOffice.scaleY),
+                    popupWidth,
+                    popupHeight,
                     editor.shapesButton.getWidth());
             editor.shapesButton.setBackgroundResource(R.raw.shapes);
             System.gc();
